Unsaved attendance work is lost when Android destroys the attendance screen in the background and later recreates it. The screen comes back on today's date with whatever the server holds, so a teacher who was halfway through marking a class, or who had picked an earlier day, silently loses the marks, the memo text and the date. We want a recreated screen to return to the day that was selected, with the unsaved marks and memo back in place and still waiting to be applied. Edits must never reappear under a different day.

The screen receives a Bundle in onCreate, but beyond the call to the superclass nothing I am working with reads it. initViews assigns calendar from Calendar.getInstance(), so every creation of the activity starts on today. After that the member request goes out and the list is rebuilt purely from the response. If Android reclaims the activity while the teacher is in another app, the recreated one has no memory of the chosen day or of anything marked on it.

The loss is quiet, which makes it worse than an ordinary failure. In the member loop, attendance is whatever the server reports, the tallies are raised from that, and the memo field is filled with the loaded memo. The teacher sees a normal, plausible screen. Nothing hints that ten minutes of marking has gone, and the date may have moved back to today as well.

Take a class of three active members, uids a, b and c, all loaded as presence. The teacher marks b absent and c late and types "Field trip" as the memo. The tallies are then 1, 1, 1, 0. After a recreation the present lines load the list again, count 3, 0, 0, 0 and show the server's memo. With the new lines the saved state holds the uids b and c with absence and lateness, plus the memo. Those go onto the fresh list, the count gives 1, 1, 1, 0 again, and the memo field shows "Field trip".

The day behaves the same way. Suppose today is 12 March and the teacher is working on 11 March. Today's code comes back on 12 March, because the calendar is always new. I store the calendar's time in milliseconds and set it on the new calendar inside initViews, before dateString is formatted. The date label and the yyyyMMdd sent with the first request therefore both follow the restored day, and there is no second load to correct the first one.

What I keep is only the difference: the uid and state of each member whose attendance differs from orgAttendance, and the memo only if it differs from the loaded one. The obvious alternative is to store the whole member list and skip the request. I don't want that, because MemberInfo carries avatar bitmaps and the server's view may have moved on meanwhile. Reloading and laying the edits on top keeps orgAttendance truthful, so a restored mark is still recognised as unsaved and a mark the server already has simply stops being a change.

I match by uid rather than by position. Members who join, leave or become inactive between the two loads would shift positions and put a mark on the wrong person, which is the one mistake this feature must not make. The item click listener already passes a member's uid to cycleMemberState, so uid is the key this screen uses to identify a member. A kept uid with no matching member is skipped.

The response is asynchronous, so the edits need somewhere to wait. pendingEdits holds them from onCreate until restoreEdits has applied them to a loaded list, and then becomes null so they cannot be applied twice. If the activity is destroyed again before the list arrives, onSaveInstanceState passes the same Bundle on untouched. The same holds if the first load comes back with an error result: the edits stay pending.

Changing the date is the delicate case. The date picker's OK handler calls loadAttendance, and from that moment until the reply arrives the selected day is the new one while members still belongs to the old one. Saving the list's edits in that window would file Monday's marks under Tuesday. So loadAttendance clears membersLoaded, and the flag is set again only once a response has rebuilt the list. While it is false and nothing is pending, only the day is stored.

loadAttendance also drops pendingEdits. Those edits were made on the day that was restored, and an explicit request for a day should show what the server holds for it. If the teacher picks a new date before the restored list appears, the old edits go. This matches how a reload already overwrites marks on the screen today, and I am not trying to change that here.

Restoring has to happen before anything is counted or drawn. At present the tallies are raised inside the loop as each active member is added, so marks applied afterwards would leave them wrong, and the header and change-all button are derived from them. I considered adjusting the old and new tally for each restored mark, but that repeats the transition arithmetic in yet another place. Counting the finished list once, in countStates, is simpler and cannot drift.

countStates resets all four tallies itself, so the separate reset before the loop is no longer needed. It keeps the existing rule that a state outside the four known ones is listed but not counted. It runs before the check for an empty list, so a response in which every member is inactive or skipped still ends with zero tallies and the same toast as before. cycleMemberState and toggleAllAttendance can go on maintaining the tallies as they do.

The memo needs care because it is written after updateSummary. I leave that order alone and only change which text is set. The memo watcher calls updateSummary, so the apply button should be evaluated again once the restored text is in the field. The memo variable keeps the server's value, so the restored text still counts as an edit. An edited memo that has been cleared is stored as an empty string and is distinct from an absent key, so clearing it survives too.

For onSaveInstanceState I rely on hasChanges to decide whether there is anything to keep. It probably already answers false for an empty list; that is worth checking, since otherwise leftover memo text could be stored for a class with no members. The day is written unconditionally, because a teacher who was only looking at an earlier date also expects to come back to it. No server field, preference or result code is involved.

A test should recreate the activity with marks and a memo on an earlier day and pin down the requested date, the restored states, the four tallies and that apply is available. A second should save while another day is loading and assert that no edits are stored. A third should destroy the activity twice before the list arrives and check that the edits still land. A last one should return a list without one of the edited uids and check that the remaining marks sit on the right members.

@@ -6,7 +6,8 @@
  * field. members is the single list the grid adapter reads. Each method here that changes states
  * also updates the four counters, then calls updateToggleAllButton and updateSummary to redraw.
  * Leaving with unsaved edits asks for confirmation, and every exit reports a result code through
- * finishWithResult.
+ * finishWithResult. When Android destroys the screen and later recreates it, onSaveInstanceState
+ * and restoreEdits carry the selected day and the unsaved edits across.
  */
 package com.veltetor.teacher.activity;
 
@@ -57,7 +58,7 @@
 public class AttendanceActivity extends Activity {
 	
 	/**
-	 * These per-state tallies over members are set by onMemberListResponse, cycleMemberState and
+	 * These per-state tallies over members are set by countStates, cycleMemberState and
 	 * toggleAllAttendance. updateSummary and updateToggleAllButton compare them against
 	 * members.size().
 	 */
@@ -81,6 +82,34 @@
 	 */
 	private boolean canApply = true;
 	
+	/**
+	 * Keys of the saved instance state: the selected day in milliseconds, and a bundle of edits.
+	 */
+	private static final String STATE_DAY = "attendance_day";
+	
+	private static final String STATE_EDITS = "attendance_edits";
+	
+	/**
+	 * Keys inside the bundle of edits. The uid and state lists run in parallel, one entry per
+	 * edited member, and the memo is present only if it was edited.
+	 */
+	private static final String EDITED_UIDS = "uids";
+	
+	private static final String EDITED_STATES = "states";
+	
+	private static final String EDITED_MEMO = "memo";
+	
+	/**
+	 * Edits handed over by a destroyed screen, waiting for the member list they belong to. Null
+	 * once restoreEdits has applied them.
+	 */
+	private Bundle pendingEdits;
+	
+	/**
+	 * True while members holds the list of the selected day, false while a day is still loading.
+	 */
+	private boolean membersLoaded = false;
+	
 	private TextView headerTitle;
 	
 	private ImageView backIcon;
@@ -88,7 +117,8 @@
 	private TextView applyButton;
 
 	/**
-	 * The selected attendance day. initViews creates it at the current time, and both loading and
+	 * The selected attendance day. initViews creates it at the current time, or at the day kept
+	 * in the saved instance state when the screen is recreated, and both loading and
 	 * saving format it as yyyyMMdd.
 	 */
 	Calendar calendar;
@@ -164,7 +194,13 @@
         members = new ArrayList<MemberInfo>();
        	// initViews must run first, because it creates calendar, progressDialog and the grid
        	// adapter over members, all of which are used below.
-       	initViews();
+       	initViews(savedInstanceState);
+        
+        // Kept edits wait here until the member list for their day has arrived.
+        if (savedInstanceState != null) {
+        	pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        
         boolean isDebugMode = AppConstants.isDebugMode();
         attendanceRequest = new CourseMemberRequest(this.getApplicationContext(), responseListener, isDebugMode, courseId);
         
@@ -329,18 +365,13 @@
 			return;
 		}
 		
-		// The list and counters are reset in place. The adapter holds this same list object, so
-		// the list must be cleared rather than replaced.
+		// The list is reset in place. The adapter holds this same list object, so the list must
+		// be cleared rather than replaced.
 		if(!members.isEmpty()) {
 			synchronized (membersLock) {
 				members.clear();
 			}
 		}
-
-		presenceCount = 0;
-		absenceCount = 0;
-		latenessCount = 0;
-		earlyLeaveCount = 0;
 		
 		// Starts true on each load and drops to false if any member below has attendance "none".
 		canApply = true;
@@ -455,27 +486,19 @@
 				continue;
 			}
 
-			// Only active members (is_active "Y") join the list and the counters. A state outside
-			// the four known ones is listed but not counted. For example, active members in
-			// presence, absence and absence give counts 1, 2, 0, 0.
+			// Only active members (is_active "Y") join the list, and so the counters.
 			if (mi.getActive()) {
 				members.add(mi);
-				if ("presence".equals(mi.getAttendance())) {
-					presenceCount += 1;
-				}
-				if ("absence".equals(mi.getAttendance())) {
-					absenceCount += 1;
-				}
-				if ("lateness".equals(mi.getAttendance())) {
-					latenessCount += 1;
-				}
-				if ("early_leave".equals(mi.getAttendance())) {
-					earlyLeaveCount += 1;
-				}
 			}
 
 		}
 
+		membersLoaded = true;
+
+		// Kept edits go onto the fresh list first, so that the counters include them.
+		String shownMemo = restoreEdits();
+
+		countStates();
 
 		// If every member was inactive or skipped, the toast shows and the adapter, header and
 		// memo are not redrawn.
@@ -493,8 +516,64 @@
 		
 		updateSummary();
 		
-		memoText.setText(memo);
-		
+		memoText.setText(shownMemo);
+		
+    }
+    
+    /**
+     * Puts the edits in pendingEdits onto the loaded members, matched by uid; a uid that is no
+     * longer listed is skipped. orgAttendance is untouched, so the edits still count as unsaved.
+     * Returns the memo to show, which is the kept one if it was edited and the loaded one if not.
+     */
+    private String restoreEdits() {
+
+		if (pendingEdits == null) {
+			return memo;
+		}
+		
+		ArrayList<String> uids = pendingEdits.getStringArrayList(EDITED_UIDS);
+		ArrayList<String> states = pendingEdits.getStringArrayList(EDITED_STATES);
+		String editedMemo = pendingEdits.getString(EDITED_MEMO);
+		
+		pendingEdits = null;
+		
+		for (int i = 0; i < uids.size(); i++) {
+			MemberInfo mi = get(uids.get(i));
+			if (mi != null) {
+				mi.setAttendance(states.get(i));
+			}
+		}
+		
+		return editedMemo == null ? memo : editedMemo;
+    }
+    
+    /**
+     * Counts the four states over members from zero. A state outside the four known ones is not
+     * counted. For example, members in presence, absence and absence give counts 1, 2, 0, 0.
+     */
+    private void countStates() {
+
+		presenceCount = 0;
+		absenceCount = 0;
+		latenessCount = 0;
+		earlyLeaveCount = 0;
+		
+		for (MemberInfo mi: members) {
+			String state = mi.getAttendance();
+			
+			if ("presence".equals(state)) {
+				presenceCount += 1;
+			}
+			else if ("absence".equals(state)) {
+				absenceCount += 1;
+			}
+			else if ("lateness".equals(state)) {
+				latenessCount += 1;
+			}
+			else if ("early_leave".equals(state)) {
+				earlyLeaveCount += 1;
+			}
+		}
     }
 
 	/**
@@ -509,11 +588,12 @@
     }
 
 	/**
-	 * Binds the header, date row, change-all row and memo, and starts the calendar at the current
-	 * time. It also opens the disk image cache, which is left null if it cannot be created so
-	 * avatars get no bitmap. Finally it builds both dialogs and creates the grid.
-	 */
-	private void initViews() {
+	 * Binds the header, date row, change-all row and memo, and starts the calendar at the day in
+	 * savedInstanceState, or at the current time when there is none. It also opens the disk image
+	 * cache, which is left null if it cannot be created so avatars get no bitmap. Finally it
+	 * builds both dialogs and creates the grid.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		
 		int defaultPadding = getResources().getDimensionPixelSize(R.dimen.font_padding_15);
 		
@@ -524,6 +604,10 @@
 		backIcon.setOnClickListener(new AttendanceBackClickListener(this));
 
 		calendar = Calendar.getInstance();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
 		
 		dateString = ApplicationController.formatDate(calendar);
 		
@@ -578,6 +662,10 @@
 	 * updated before the response arrives.
 	 */
 	final void loadAttendance() {
+
+		// Until the reply arrives, members and any waiting edits belong to the day left behind.
+		membersLoaded = false;
+		pendingEdits = null;
 
 		dateString = ApplicationController.formatDate(calendar);
 		
@@ -1021,6 +1109,53 @@
         }
     }
 
+    /**
+     * Always keeps the selected day, and the unsaved edits when there are any. Edits still waiting
+     * for their list are passed on as they are. While another day is loading, the edits in members
+     * belong to the day left behind and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+
+        if (pendingEdits != null) {
+        	outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+        else if (membersLoaded && hasChanges()) {
+        	outState.putBundle(STATE_EDITS, collectEdits());
+        }
+    }
+
+    /**
+     * Gathers what differs from the loaded list and memo, in the form restoreEdits reads.
+     */
+    private Bundle collectEdits() {
+
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> states = new ArrayList<String>();
+
+        for (MemberInfo mi: members) {
+        	if (!mi.getAttendance().equals(mi.getOrgAttendance())) {
+        		uids.add(mi.getUid());
+        		states.add(mi.getAttendance());
+        	}
+        }
+
+        Bundle edits = new Bundle();
+        edits.putStringArrayList(EDITED_UIDS, uids);
+        edits.putStringArrayList(EDITED_STATES, states);
+
+        String shownMemo = memoText.getText().toString();
+
+        if (!shownMemo.equals(memo)) {
+        	edits.putString(EDITED_MEMO, shownMemo);
+        }
+
+        return edits;
+    }
+
     private void logMessage(String message) {
     }
 
